The checkout view model keeps no record of an order lookup. `loadOrder` returns a fresh LiveData to its caller, so a recreated view has to send the lookup again, and a view observing two lookups can end up showing the slower, older answer. The view model should hold the result of the latest lookup, so that a view can attach at any time and see only that one. A view should also be able to repeat the lookup as it was sent, dismiss the result, and tell whether it still matches the fields. Code using the value returned by `loadOrder` must keep working.

Today `loadOrder` reads the phone number and the three option fields, calls `orderRepository.fetchOrder` and hands the resulting LiveData straight to the caller. Nothing in the view model remembers that a lookup took place, what was asked, or what came back. The fields survive a configuration change because they are LiveData properties of the view model, but the result belongs to whichever view made the call.

Two consequences follow. When a view is recreated, the new instance has no reference to the earlier LiveData, so its only way to show the order again is to call `loadOrder` once more. And when the user looks up twice in a row, each call produces its own LiveData. A view that observes both receives both answers in the order in which they arrive, so a slow first answer can overwrite a fast second one.

The cause is that the lookup is modelled as a function call rather than as state. The view model is the natural owner of that state, since it already owns the inputs. I therefore want one observable, `currentOrder`, that always follows the latest lookup and holds null when there is none.

For this I use a `MediatorLiveData`, because `fetchOrder` already delivers through LiveData and the mediator can switch from one source to the next. Copying values by hand with `observeForever` would oblige me to unregister the observer when the view model is cleared. A mediator only observes its source while it has active observers itself, so it needs no cleanup of that kind. `Transformations.switchMap` would do similar work, but it needs a trigger LiveData, and then `loadOrder` could not easily return the very LiveData of the call it has just started.

That return value matters, because existing callers probably observe it directly. So `loadOrder` keeps its signature and still returns the LiveData that `fetchOrder` gave it, or the error LiveData when the phone is null. The only addition is that the same instance is also registered with the mediator. If nobody observes `currentOrder`, the mediator never becomes active and never observes the source, so code that uses only the return value sees the same deliveries as before. `FormBinding` only declares a `CheckoutViewModel` field and its setter, which this leaves alone.

To repeat a lookup, I need the inputs as they were sent, not the fields as they stand at the time of the retry. A failed request should be repeatable even if the user has started typing something else. I put the four values into a small private data class, `OrderQuery`, and store the latest one in `sentQuery`. Being a data class, it also gives me the comparison needed to tell whether the result on screen still answers the current fields.

Take a phone value of " 555 ", "red" in `firstOption` and null in the other two options. Under the present code, `fetchOrder` receives "555" as the phone, the trimmed first option, which is presumably still "red", and null twice. The new code reads the fields through `readQuery`, which applies the same `trim` and `trimToNull` calls, so the repository receives the same four arguments. In addition, `sentQuery` now holds them and `currentOrder` follows the answer.

Suppose the user then changes `firstOption` to "blue" without looking up again. `matchesCurrentOrder` returns false, because the stored query has "red" and the fields now give "blue". Calling `retryOrder` at this point still sends "red", while calling `loadOrder` sends "blue" and makes that the stored query. Adding a trailing space to the phone does not count as a change, because the comparison uses the trimmed value that would be sent.

With a null phone, the present code returns an error resource built from `ApiError("phoneNumber not set")` and sends nothing. That stays, and the same error also reaches `currentOrder`, so a view that only watches the held result learns about it too. `sentQuery` becomes null in this case, since nothing was sent. A later `retryOrder` then has no query to repeat and falls back to `loadOrder`, which reads the fields again. That is the useful behaviour if the user has filled in the phone in the meantime. An empty phone string is still sent, exactly as the comment on `loadOrder` describes; whether it should be is a separate question that I leave alone.

Switching lookups needs some care. `follow` first removes the old source, so a late answer from an earlier lookup can no longer reach `currentOrder`. It then sets the value to null before adding the new source, because an order left over from the previous query would otherwise stand beside the new one until the first delivery. Observers of `currentOrder` therefore have to accept null, and its type says so. Removing the old source before adding the next one also means that the mediator never has two observers registered on one LiveData, should the repository ever return the same instance twice.

Dismissing is the same switch without a new source. `dismissOrder` clears `sentQuery` and calls `follow(null)`, which leaves `currentOrder` at null and ignores an answer that is still on its way. It does not touch the phone or the option fields, since a user who goes back from the result to the form probably wants to correct one entry rather than type everything again.

One new constraint is that `loadOrder` now assigns a LiveData value, and `setValue` must run on the main thread. Calls from a view already do, and `markSubmitted` has the same requirement through `submitted.setValue`. It still has to be checked that no caller starts a lookup from a background thread.

I deliberately do not skip a fetch when the query equals the previous one. Every `loadOrder` call with a non-null phone goes to the repository today, and an order can change between two lookups. What a recreated view gains is that it no longer needs to call `loadOrder` just to see the last result: it observes `currentOrder` and receives the value held there.

Tests should pin down the switching first. With a fake repository that returns a separate `MutableLiveData` per call, two lookups followed by a value on the first one must leave `currentOrder` at null, and a value on the second must appear. A second observer attached afterwards must receive that value without another `fetchOrder` call. Further cases are a retry after editing a field, a retry after a null phone, a dismissal before the answer arrives, and a check that `loadOrder` returns the same instance that the repository returned. These tests need an observer on `currentOrder`, because an inactive mediator does not forward anything.

@@ -1,14 +1,17 @@
 /*
  * Backs the checkout order-lookup form. On top of the inherited customer form, it collects a phone
- * number and three optional option fields, fetches the matching order from the order repository
+ * number and three optional option fields, fetches the matching order from the order repository,
+ * holds the result of the latest lookup for views that attach later
  * and reports purchases to analytics. Instances come from the nested Factory, which pulls the
  * settings, config and order repositories from RepositoryLocator and the salutation formatter from
  * FactoryStrategyHolder. setPhoneRequired(false) is applied once during construction.
  * markSubmitted flags the form as submitted and returns the phone validity to the caller.
+ * retryOrder repeats the latest lookup as it was sent, and dismissOrder drops its result.
  */
 package app.model3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,16 @@
     getCIAMTranslatedSalutationUseCase
 ), KoinComponent {
 
+    /**
+     * The inputs of one lookup in the form in which they are sent, that is after trimming.
+     */
+    private data class OrderQuery(
+        val phone: String,
+        val first: String?,
+        val second: String?,
+        val third: String?,
+    )
+
     companion object {
 
         /**
@@ -101,6 +114,24 @@
     val secondOption: MutableLiveData<String?> = just(null)
     val thirdOption: MutableLiveData<String?> = just(null)
 
+    /**
+     * The query of the latest lookup. Null before the first lookup, after dismissOrder and when
+     * the latest lookup had no phone number to send.
+     */
+    private var sentQuery: OrderQuery? = null
+
+    // The LiveData that orderResult follows at the moment.
+    private var orderSource: LiveData<DataResource<Order>>? = null
+
+    private val orderResult = MediatorLiveData<DataResource<Order>?>()
+
+    /**
+     * The result of the latest lookup only. Holds null while there is no lookup and until a newly
+     * started one delivers its first value.
+     */
+    val currentOrder: LiveData<DataResource<Order>?>
+        get() = orderResult
+
     init {
         setPhoneRequired(false)
     }
@@ -108,17 +139,24 @@
     /**
      * Only a null phone value takes the error branch. An empty or blank string is still trimmed
      * and sent, so " 555 " goes out as "555".
+     *
+     * Every call starts a new lookup. The returned LiveData belongs to this lookup alone, while
+     * currentOrder switches over to it. Must be called on the main thread.
      */
     fun loadOrder(): LiveData<DataResource<Order>> {
-        return contactPhone.phoneNumber.value?.let {
-            orderRepository.fetchOrder(
-                phone = it.trim(),
-                first = firstOption.value?.trimToNull(),
-                second = secondOption.value?.trimToNull(),
-                third = thirdOption.value?.trimToNull()
-            )
-        } ?: DataResource.toResourceError(ApiError("phoneNumber not set")).asLiveData()
-    }
+        val query = readQuery()
+        sentQuery = query
+        val source: LiveData<DataResource<Order>> = query?.let { fetch(it) }
+            ?: DataResource.toResourceError(ApiError("phoneNumber not set")).asLiveData()
+        follow(source)
+        return source
+    }
+
+    /**
+     * True when the fields, read now, would send the same query as the latest lookup did. False
+     * when no query has been sent.
+     */
+    fun matchesCurrentOrder(): Boolean = sentQuery != null && sentQuery == readQuery()
 
     // Analytics
 
@@ -141,10 +179,63 @@
 
     // Actions
 
+    /**
+     * Repeats the latest lookup with the inputs it was sent with, even if the fields have been
+     * edited since. Without such a query the fields are read as in loadOrder. The result arrives
+     * in currentOrder.
+     */
+    fun retryOrder() {
+        val query = sentQuery
+        if (query == null) {
+            loadOrder()
+        } else {
+            follow(fetch(query))
+        }
+    }
+
+    /**
+     * Drops the result of the latest lookup, including one that is still on its way to
+     * currentOrder. The input fields keep their values.
+     */
+    fun dismissOrder() {
+        sentQuery = null
+        follow(null)
+    }
+
     fun markSubmitted() = submitted.setValue(true).let {
         // submitted is set before validity is read. A null isValid counts as invalid, so the
         // result is true only when the value is exactly true.
         contactPhone.isValid.value == true
     }
 
+    // Lookup helpers
+
+    private fun readQuery(): OrderQuery? = contactPhone.phoneNumber.value?.let {
+        OrderQuery(
+            phone = it.trim(),
+            first = firstOption.value?.trimToNull(),
+            second = secondOption.value?.trimToNull(),
+            third = thirdOption.value?.trimToNull()
+        )
+    }
+
+    private fun fetch(query: OrderQuery): LiveData<DataResource<Order>> =
+        orderRepository.fetchOrder(
+            phone = query.phone,
+            first = query.first,
+            second = query.second,
+            third = query.third
+        )
+
+    private fun follow(source: LiveData<DataResource<Order>>?) {
+        // The old source goes first, so a late answer to an earlier lookup cannot replace the
+        // result of the new one.
+        orderSource?.let { orderResult.removeSource(it) }
+        orderSource = source
+        orderResult.value = null
+        source?.let { next ->
+            orderResult.addSource(next) { orderResult.value = it }
+        }
+    }
+
 }
